The book search results say nothing about how a search is going. While a keyword loads, a failed search or one that matches nothing leaves a blank area, and after a keyword change the previous keyword's books stay up during the load and remain if it fails.

The results area should tell the reader when a search is running, when it found no books and when it failed, and a failed search should be repeatable by tapping there. Starting any search should remove the earlier books at once. Blank keywords should still start nothing.

The gap starts in onLoadDataError, which has an empty body. The presenter has a way to tell this fragment that a load failed, and the fragment drops the news. Nothing on screen changes, so a failure looks exactly like a load that is still under way.

The success path has a quieter version of the same problem. onLoadSearchData clears oldItems, adds the new rows and stops any scrolling. If the list it receives is empty, the grid simply ends up with no rows, and the reader cannot tell "no match" from "not finished".

Changing keyword makes it worse. upDateData stores the keyword in the arguments and calls loadSearchData, but the rows in oldItems are left alone until an answer arrives. Suppose the grid holds twelve books for "sea" and upDateData is called with "moon". Today the twelve "sea" books stay while "moon" loads, and if that load fails they stay for good, now sitting under a keyword they do not belong to. BookShelfSearchActivity does reuse one fragment through upDateData, so this is an ordinary path and not a corner.

The rule I want is small: whenever the grid has no rows and a search has been started, a message says why. To make that rule sufficient, starting a load has to empty the grid first. Then rows on screen come from an answer delivered after the latest search began, and visibility can be derived from oldItems alone, with no separate state field to keep in step.

For "moon" under the new behaviour, oldItems is cleared, the adapter is notified and "Searching..." appears before the presenter is asked. If the load fails, the text becomes "Search failed. Tap to try again." and a tap runs the same load again. If an empty list arrives, it reads "No books found". If, say, five books arrive, the message is hidden and the five rows show.

Order matters inside the shared load step. The presenter might answer straight away from something it already holds, so the clearing and the loading text must come before loadSearchData. Otherwise a fast answer would be wiped out by the loading text. In onCreateView the message view likewise has to exist before the first load begins, and setPresenter(null) still has to run before it too.

I considered showing the message as a row in the grid, since the adapter could host another item type. That would put something that is not a book into oldItems and through DiffCallback, and it would need its own binder and span handling. A text view laid over the grid keeps the list purely about books. I also considered toasts, but they vanish and offer no lasting place to tap.

The overlay needs a parent that stacks its children, and I should not assume the inflated root does that. So I put the root and the text view into a FrameLayout and return the frame. The root was inflated against the container and may carry size or margins in its layout params; the frame takes those over and the root fills the frame. If there is no container the root has no params, and setLayoutParams rejects null, so that case is skipped. Wrapping comes after the existing setup of the root, which therefore still works on the layout it was given.

Tapping needs some care. Setting a click listener makes a view clickable, so the flag has to be set explicitly each time the text changes: true only for the failure text, false while searching or when nothing matched. When the view is hidden it takes no touches, so the books underneath remain usable. The retry goes through the same check for a null or empty keyword as the other two entry points, so blank keywords still start nothing and leave what is displayed as it is.

A failure may also arrive after some rows have been delivered, if the presenter reports more than once per search. Because the message is shown only when oldItems is empty, those rows survive and no failure text covers them. I think that is right: partial results are more useful than a blank page with an apology.

There are limits I accept. Neither callback says which keyword it answers, so a late failure for an earlier keyword can briefly show its text while the newer load is still pending, until the newer answer replaces it. Solving that means changing the contract with the presenter, which is a separate matter. Searching the same keyword again, or recreating the view, now also empties the grid first, so an answer normally fills it from empty instead of being compared with the earlier rows. And the loading text relies on the presenter always ending in one of the two callbacks, on the main thread; that probably holds but still has to be checked.

The texts live as constants in the class, since this change is confined to the fragment. They are good candidates for string resources later, when translations are wanted. The header comment should also mention the message, because it describes what the class does with its results and would otherwise omit half of it.

Tests should use a presenter double handed in through setPresenter once the view exists. They should pin down that upDateData with a new keyword empties the adapter before the presenter is called, that a failure on an empty grid shows the failure text and a click calls loadSearchData once more with the current keyword, that an empty list shows the no-match text and is not clickable, that a non-empty list hides the message, and that a failure after rows leaves them in place. One more case should call upDateData with an empty string and expect no load and no change on screen.

@@ -2,14 +2,18 @@
  * Grid of book results for a keyword, acting as the view side of a presenter pair. The keyword
  * arrives in the arguments bundle. onCreateView reads it, creates a BookShelfSearchResultPresenter
  * and asks it to load, and later keywords come in through upDateData. onLoadSearchData replaces
- * the adapter's backing list after handing old and new items to DiffCallback.
+ * the adapter's backing list after handing old and new items to DiffCallback. While the list has
+ * no rows, a message laid over it tells whether the search is running, found nothing or failed.
  */
 package com.calroren.search.module.bookshelfsearch;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -34,7 +38,17 @@
 
     private static final String KEYWORDS = "keywords";
 
+    private static final String MESSAGE_LOADING = "Searching...";
+    private static final String MESSAGE_EMPTY = "No books found";
+    private static final String MESSAGE_FAILED = "Search failed. Tap to try again.";
+    private static final float MESSAGE_TEXT_SIZE_SP = 16;
+
     private String keywords;
+
+    /**
+     * Lies over the list and is only visible while the list has no rows.
+     */
+    private TextView messageView;
 
     /**
      * The adapter shares this backing list. It is changed in place and never reassigned, so the
@@ -65,9 +79,7 @@
         if (arguments != null) {
             arguments.putString(KEYWORDS, keyword);
         }
-        if (keywords != null && !keywords.isEmpty()) {
-			mPresenter.loadSearchData(keywords);
-        }
+        startLoad();
     }
 
     @Override
@@ -79,10 +91,62 @@
         // Passing null makes setPresenter build the default presenter. This must happen before the
         // load call below.
         setPresenter(null);
-        if (keywords != null && !keywords.isEmpty()) {
-			mPresenter.loadSearchData(keywords);
-        }
-        return root;
+        View framedRoot = addMessageView(root);
+        startLoad();
+        return framedRoot;
+    }
+
+    /**
+     * Puts the inflated layout into a frame together with the message view. The frame takes over
+     * the layout params of the root, so it sits in the container the way the root would.
+     */
+    private View addMessageView(View root) {
+        FrameLayout frame = new FrameLayout(root.getContext());
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        // The root only has params if it was inflated against a container.
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(root.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Drops the rows of the previous search and loads the current keyword. Does nothing for a
+     * missing or empty keyword.
+     */
+    private void startLoad() {
+        if (keywords == null || keywords.isEmpty()) {
+            return;
+        }
+        oldItems.clear();
+        adapter.notifyDataSetChanged();
+        // Shown before the presenter is asked, so that an immediate answer is not overwritten.
+        updateMessage(MESSAGE_LOADING, false);
+        mPresenter.loadSearchData(keywords);
+    }
+
+    /**
+     * Sets the message and shows it only if there are no rows it would cover.
+     */
+    private void updateMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(oldItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -104,6 +168,8 @@
 
     @Override
     public void onLoadDataError() {
+        // Rows that already arrived for this search stay; the message then remains hidden.
+        updateMessage(MESSAGE_FAILED, true);
     }
 
     @Override
@@ -115,6 +181,7 @@
         oldItems.clear();
         oldItems.addAll(newItems);
         recyclerView.stopScroll();
+        updateMessage(MESSAGE_EMPTY, false);
     }
 
     @Override
